Every recording in the upload screen's tests is made with the back camera, the one that opens first. The front camera is only opened and closed again in the permissions test, and nothing checks that frames from it reach the recorded file. Nothing checks either that the stored camera choice is honoured when the screen comes back from a pause. Artists often film themselves, so a front-camera recording that silently breaks would go unnoticed. Please cover recording with the front camera from start to stop, including a pause before recording.

The test class drives the upload screen with two fake cameras that open registers. Id 0 faces back at 90 degrees and id 1 faces front at 270. The recording tests all follow the same shape: open the screen, tap record, let the countdown run, wait for the muxer to start, push preview frames, stop, and read the file back as runs of fill bytes. In every one of them the camera in use is whatever the screen opened first, and the permissions test asserts that this is id 0. So the whole recording path has only been exercised with the back camera.

Camera switching does appear, but only in permissionsOnEntryCameraOnResumeAndSwitch. There a loop clicks R.id.iv_change_camera twice, for ids 1 and then 0, and after each click it checks ShadowCamera.getLastOpenedCameraId() and preferences().getSelectedCamera(). Because the loop ends on id 0, the screen is back on the back camera when that test finishes. The front camera never previews while a recording runs, and nothing records a frame through it. Nothing checks either that a pause and resume keep the front camera rather than falling back to id 0. The fact that the choice is written to preferences suggests the screen reads it back when it reopens the camera, but no test holds it to that.

I want a new test that records with the front camera, plus a small helper so the switch-and-check sequence is not copied. The helper taps the switch button and asserts two things: the given id was the last camera opened, and that id is the stored choice. Those are exactly the two assertions the loop makes today. Calling the helper from the loop keeps every check that loop has, so the permissions test keeps its meaning. The comment above the loop stays true, because each tap still opens the other camera and stores the choice.

I considered giving open a camera parameter, or seeding the preference before open, so the screen would start on the front camera directly. That would skip the path a user actually takes, which is the switch button. It would also lean on a preference setter this file does not use today. Tapping the button after open uses only calls the file already makes, and it shows that the switch itself hands over a working, previewing camera.

The new test turns the terms off first, as the sixty-second and upload tests do, so the first tap goes straight into the countdown. It records the back Camera object, switches to id 1, and asserts that the new Camera is a different object, that the back one is released, and that the front one is previewing. The release check mirrors what the permissions test already asserts for the camera that a switch replaces.

Next the test pauses the controller and checks that the front camera is released. It then resumes and expects ShadowCamera.getLastOpenedCameraId() to be 1 and the camera in the view to be previewing. This is the part that pins down the stored choice. If the screen ignored the preference on resume, the last opened id would read 0 and the test would fail right there, before any recording.

The recording half reuses the existing helpers unchanged. tapRecord, a 4000 ms idle for the countdown, awaitStart, then frame(40) and frame(41), and stop. frame() always calls camera() at the moment it runs. After the resume it therefore feeds the preview callback of whichever Camera object the view holds now, which is the front one. The frame is the same 640 by 480 by one and a half bytes as for the back camera, and the pass-through encoders write it unchanged. So frames() should give [40, 41] exactly as frames 10, 11 and 12 came out in order in the back-camera test. The fill values 40 and 41 differ from SOUND, which is 1, as recorded() requires. After stopping, the test also checks the stop icon and that the stored choice is still 1, so stopping a recording does not reset the camera.

As an example, today the permissions test passes id 1 and then 0 and ends with getSelectedCamera() at 0, and no recording ever sees id 1. With the new test, the last opened id is 1 after the switch and still 1 after the pause and resume. The file read back after stop holds sound runs around two frame runs, and removing the sound leaves [40, 41]. If the front camera's preview callback were never wired to the encoder, frame(40) would block in its waitFor, because recorded() would never contain 40.

One edge case is the 270-degree orientation of the front camera. The encoders copy bytes without looking at orientation, so the fill values stay readable whatever rotation the screen applies. The test should not assert anything about rotation that the file format here cannot show. Another is the frameSize() calculation, which is read from the started screen's camera view. It does not depend on which camera is open, so recorded() splits the runs the same way.

Finally, the class comment at the top lists what the tests cover. It needs to say that frames are recorded from either camera, so that the summary matches the new case.

@@ -4,8 +4,8 @@
  * this, the file the muxer writes can be read back as a sequence of recognisable samples. open
  * sets all of this up and reaches the screen from the main screen's drawer. The tests then cover
  * permission handling and camera switching, the terms dialog and countdown, recording frames into
- * the file, the sixty-second limit, leaving during a recording, and the upload with its failure
- * and success paths. Private fields of the screen and its muxer are read by reflection to tell
+ * the file from either camera, the sixty-second limit, leaving during a recording, and the upload
+ * with its failure and success paths. Private fields of the screen and its muxer are read by reflection to tell
  * when recording has started and when the file is closed.
  */
 package com.wellenor.android;
@@ -136,6 +136,13 @@
         return getField(view(), "mCamera");
     }
 
+    /** Taps the switch button and checks that the given camera opened and was stored as the choice. */
+    private void switchCamera(int id) throws Exception {
+        click(upload, R.id.iv_change_camera);
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(id, preferences().getSelectedCamera());
+    }
+
     private int recordImage() {
         return shadowOf(((ImageView) upload.findViewById(R.id.iv_record_videos_record)).getDrawable()).getCreatedFromResId();
     }
@@ -224,9 +231,7 @@
         // that choice in preferences; the camera opened on resume has been released by the end of
         // the loop.
         for (int id : new int[] {1, 0}) {
-            click(upload, R.id.iv_change_camera);
-            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
-            assertEquals(id, preferences().getSelectedCamera());
+            switchCamera(id);
         }
         assertTrue(shadowOf(again).isReleased());
 
@@ -300,6 +305,37 @@
     }
 
     @Test
+    public void recordWithTheFrontCamera() throws Exception {
+        preferences().showUploadTerms(false);
+        ActivityController<UploadVideoActivity> controller = open(true);
+        // The back camera opens first; the switch button releases it and opens the front one
+        // (id 1), which previews before any recording starts.
+        Camera back = camera();
+        switchCamera(1);
+        Camera front = camera();
+        assertNotSame(back, front);
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+        // The stored choice holds across a pause: resuming opens the front camera again.
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // Frames from the front camera reach the file in order, with sound in between, just as
+        // from the back one; stopping keeps the front camera as the stored choice.
+        tapRecord();
+        idleMainLooper(4000, MILLISECONDS);
+        awaitStart();
+        frame(40);
+        frame(41);
+        stop();
+        assertEquals(R.drawable.ic_action_record_stop, recordImage());
+        assertEquals(Arrays.asList(40, 41), frames());
+        assertEquals(1, preferences().getSelectedCamera());
+    }
+
+    @Test
     public void recordingStopsAfterSixtySeconds() throws Exception {
         // Turning the terms off lets the first tap start the countdown directly.
         preferences().showUploadTerms(false);
